On the group policy screen, every time the policy list is published again, another full set of listeners is registered on top of the earlier ones. One change to the changed flag, the tips visibility or a check item is then handled several times, and ticking a channel row is reported twice even after a single load. Each user change should reach the view model once, however often the list has been published. The changed flag and the tips visibility should also be followed from the moment the screen opens, rather than only after a first list has arrived.

The cause sits in where the observers are registered. The callback on getItemList fills the adapter and then calls addObserver, so everything in addObserver runs once per published list, not once per view. All of those observers are bound to getViewLifecycleOwner, which means none of them goes away before the view itself is destroyed. Nothing between two publications takes the earlier ones off again, so they simply pile up for as long as the screen stays open.

Two of the observers in that method have nothing to do with the list at all. One relays mViewModel.policyChanged to the activity's UserViewModel, and the other passes the value of getTipsVisible to tvTips. policyChanged is a field of the view model, and getTipsVisible most likely hands back the same LiveData on every call. These therefore stack with certainty, or close to it, whatever the items do. A new lambda is created on each run, so LiveData has no way to recognise it as one it already holds.

The item observers are slightly different, because it depends on whether a republished list carries the same item objects. If it does, each observed value of an item gains one more observer per publication and each toggle is forwarded that many times. If the items are fresh, the old ones get no new observers, but they keep the ones they have, and the lifecycle keeps the old items reachable until the view goes. I don't want the screen to depend on which of the two the view model does.

There is also a duplicate that needs no second publication. The click handler for cb_select flips item.getSelected() with setValue and then calls mViewModel.updateEnable itself. The same getSelected() is observed in addObserver, and that observer calls updateEnable with the same id and the same value. Since setValue delivers synchronously to active observers, one tap produces two identical calls.

Take a channel item with id 7 whose selected value is false, after one list. A tap sets true, the observer calls updateEnable(7, true), and the handler calls updateEnable(7, true) again. After three lists carrying the same item object, three observers fire and the handler adds its own call, so the view model hears about one tap four times. With the new lines it is one call in both situations, because only one observer is attached to the item's selected value and the handler only flips the flag.

The tips text shows the same thing without any tap. After three lists, setting its LiveData to View.GONE runs setVisibility three times today, and a change of policyChanged is written three times into UserViewModel. Repeating the same value is probably harmless in its end result, but every write to the activity's LiveData also wakes whoever observes it there. In the new form each of these happens once.

So I split the method by lifetime. The two observers for the screen's own state move into addStateObservers, which onViewCreated calls once per view. The ones that belong to items stay tied to the list callback in addItemObservers. That follows the actual difference between them: the flags live as long as the view model, while the items belong to whichever list was published last.

For the items, registering once is not enough, because a later list may bring different objects that need observers of their own. The old set has to come off before the new set goes on. LiveData offers removeObservers(owner), which looks shorter, but it would drop every observer registered under the view lifecycle owner. The adapter is given that same owner in its constructor, so it probably observes item values too, and I would risk cutting the rows off from their data. Removing exactly the observers this fragment added is the safe version.

That is why observeItem registers an observer and at the same time remembers how to take it off, as a Runnable in a list. The three item values are not all of the same type, and a Runnable per registration avoids a list of loosely typed pairs of LiveData and Observer with casts. The method is generic in the value type, so the lambdas for the Boolean flags and for the channel values keep their inferred parameter types. removeItemObservers runs the remembered removals and empties the list.

In the list callback the removal comes before setNewData. That way nothing of the previous list can still report into the view model while the adapter is being given the new one. The attaching stays after it, as now, since the getters return the items of the published list. A freshly attached observer still receives the current value of its LiveData, so each publication still forwards the present state of every item, exactly as today. I leave that alone, because the view model may well rely on it.

For the tap I keep the observer and take the direct call out of the click handler, not the other way round. The observer also catches changes to getSelected() that don't come from cb_select, so dropping it would lose cases. The handler can lean on it because the rows come from the published list, and getSettingPolicyItems returns the channel items of that list. The early return for a null item or a null selected value stays where it is.

Moving the state observers has one effect that can be noticed. Today the relay to UserViewModel and the tips visibility only start once a first list has arrived, so if loading yields no list they never work at all. From now on they follow the view model as soon as the screen is started. I call addStateObservers after initData, so that a list which is already present is still handled first and the order stays close to the present one. A value that policyChanged already holds at that point now reaches the activity's view model without waiting for the list.

Destroying the view needs no extra cleanup. LiveData drops observers bound to the view lifecycle by itself, and if the fragment gets a new view later, the first list runs the leftover removals, which do nothing for an observer that is already gone. The remembered entries hold the LiveData and the observer but no views, so keeping them until then costs little. EditGroupActivity puts a new EditGroupPolicyFragment into its container, and nothing it relies on changes, since the methods I touch are private apart from onViewCreated, which keeps its signature.

A test should publish the list several times and then tap one cb_select, expecting a single updateEnable call with that item's id and the flipped value. The same should hold for a check item's label value and for updateChannelEnable, once with the same item objects republished and once with fresh ones, where a change to an item of the old list must no longer reach the view model. Another case should change policyChanged before any list is published and expect the activity's UserViewModel to take the value over. The comments that describe the old flow need to follow as well, including the overview at the top of the class.

@@ -2,9 +2,10 @@
  * Displays and edits a user group's permission policies as a list, backed by
  * EditGroupPolicyViewModel, whose repository is taken from the activity-scoped EditGroupViewModel
  * so both read and write the same group data. On view creation it builds the adapter, starts
- * observing the view model's item list and registers a back-press callback. Each time the list is
- * published it fills the adapter and attaches observers to every check item, so toggles flow back
- * through updateEnable and updateChannelEnable. The title-bar back button and the system back key
+ * observing the view model's item list, its changed flag and its tips visibility, and registers a
+ * back-press callback. Each time the list is published it fills the adapter and moves the item
+ * observers over to the items of that list, so every toggle flows back once through updateEnable
+ * or updateChannelEnable. The title-bar back button and the system back key
  * both go through handleOnBack, which offers to save when changes are pending.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.editgroup;
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +33,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.RemoteSettingDialogs;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.user.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.StatusBarUtils;
@@ -42,6 +46,11 @@
      * setNewData on it; showView still checks it for null.
      */
     private PolicySettingMultiAdapter mAdapter;
+    /**
+     * One entry per observer attached to an item of the current list; running it takes that
+     * observer off again. Emptied by removeItemObservers whenever a new list is published.
+     */
+    private final List<Runnable> mItemObserverRemovals = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +85,8 @@
         // callback needs the view lifecycle owner that exists only once the view is created.
         initRecycler();
         initData();
+        // Registered once per view, independent of how often the list is published.
+        addStateObservers();
         addBackPressCallback();
     }
 
@@ -114,17 +125,20 @@
 
     private void initData() {
         mViewModel.getItemList().observe(getViewLifecycleOwner(), basePolicyItems -> {
+            // The list can be published more than once per view; the observers of the previous
+            // list come off first so that no item is observed twice.
+            removeItemObservers();
             mAdapter.setNewData(basePolicyItems);
-            // Observers are attached only after a list arrives, since getSettingCheckItems and
-            // getSettingPolicyItems return the items of that list.
-            addObserver();
+            // Item observers are attached only after a list arrives, since getSettingCheckItems
+            // and getSettingPolicyItems return the items of that list.
+            addItemObservers();
         });
     }
 
     private void initRecycler() {
         mAdapter = new PolicySettingMultiAdapter(null, getViewLifecycleOwner());
-        // Only taps on cb_select are handled; the row's selected flag is flipped and the new value
-        // is pushed to the view model by item id.
+        // Only taps on cb_select are handled; the row's selected flag is flipped here and the
+        // observer attached in addItemObservers pushes the new value to the view model.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == AppResources.id.cb_select) {
@@ -134,18 +148,17 @@
                 if (item == null || item.getSelected().getValue() == null)
                     return;
                 item.getSelected().setValue(!item.getSelected().getValue());
-                mViewModel.updateEnable(item.getId(), item.getSelected().getValue());
             }
         });
         mDataBinding.recyclerPolicy.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         mDataBinding.recyclerPolicy.setAdapter(mAdapter);
     }
 
-    private void addObserver() {
+    private void addItemObservers() {
         // Each check item's label value is forwarded to updateEnable under that item's id, so
         // edits made inside the row reach the view model without a click handler.
         for (CheckItem2 checkItem : mViewModel.getSettingCheckItems()) {
-            checkItem.getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> {
+            observeItem(checkItem.getLabelValue(), aBoolean -> {
                 int id = checkItem.getId();
                 mViewModel.updateEnable(id, aBoolean);
             });
@@ -153,17 +166,37 @@
         List<PolicyChannelItem> items = mViewModel.getSettingPolicyItems();
         for (PolicyChannelItem item : items) {
             // Channel items report two things: their own selected flag via updateEnable and their
-            // per-channel values via updateChannelEnable.
-            item.getSelected().observe(getViewLifecycleOwner(), aBoolean -> {
+            // per-channel values via updateChannelEnable. The selected observer is the only route
+            // by which a tap on cb_select reaches the view model.
+            observeItem(item.getSelected(), aBoolean -> {
                 int id = item.getId();
                 mViewModel.updateEnable(id, aBoolean);
             });
-            item.getLabelValue().observe(getViewLifecycleOwner(), booleans -> {
+            observeItem(item.getLabelValue(), booleans -> {
                 int id = item.getId();
                 mViewModel.updateChannelEnable(id, booleans);
             });
-
         }
+    }
+
+    /**
+     * Observes one value of a list item for as long as that list is the current one. Only the
+     * observer given here is removed later; others on the same value are left alone.
+     */
+    private <T> void observeItem(LiveData<T> source, Observer<T> observer) {
+        mItemObserverRemovals.add(() -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void removeItemObservers() {
+        // After a view was destroyed the entries may name observers that are already gone;
+        // removing those again has no effect.
+        for (Runnable removal : mItemObserverRemovals)
+            removal.run();
+        mItemObserverRemovals.clear();
+    }
+
+    private void addStateObservers() {
         // Relays this screen's changed flag to the activity's UserViewModel so its dataChanged
         // matches this fragment's unsaved state.
         mViewModel.policyChanged.observe(getViewLifecycleOwner(), aBoolean -> {
